When an EMV scheme cannot be created, the error points the reader the wrong way. A null scheme name is blamed on getEmvSchemeByName, although the method called is getNewEmvScheme. Every unexpected failure says the implementing class "could not be instantiated", even if the object was created and its initialisation failed, and the class is never named.

The errors should give the method really called, name the implementing class, and tell apart a failed instantiation, a failed initialisation, a class of the wrong type and a missing class. Exception types and causes stay as they are; only the texts change.

Two kinds of error leave the scheme creation code in ConfigData, and both are poor evidence for whoever has to act on them. The null check throws XInputParameterError with "getEmvSchemeByName" as its first argument, while the method it sits in is getNewEmvScheme. The comment above one of the checks even concedes that the name is reported "as written". Someone searching for the failing call starts with a name that does not match the method they called.

The second error is the XSoftwareFailure built in catch( Exception e ). Its text is fixed apart from the scheme name: the class implementing that scheme could not be instantiated. But the comment on the XBelvidor branch shows that init runs inside the same try, since it talks about errors raised by init. So a runtime exception out of init lands in the general branch and is labelled an instantiation failure. The attached cause helps if the whole stack trace is kept, but the message alone misleads, and it never says which class the scheme name resolved to. With classes chosen by configuration, that is the first thing I would want to know.

The information needed is already at hand in the catch block. The local scheme should still be null if newInstance or the cast failed, and non-null once init has been reached, so it tells the two stages apart without any extra state. The scheme class gives the name, and asking whether AEmvScheme is assignable from it identifies a class configured under the EMV category that is simply not an EMV scheme. I prefer that test to checking for ClassCastException, because a constructor can throw one of those for reasons of its own.

I considered splitting the try in two, one for creation and one for init, each with its own message. That would repeat the rethrow and wrapping logic in both overloads and make it easier for them to drift apart. I also considered writing a log entry at the catch, but the exception already travels to the caller, and a log line here would probably just duplicate whatever is recorded further up. A better message travels with the exception, so I put the wording in one private method, describeCreationFailure, and let both overloads use it. The throwing, the initCause call and the rethrow of XBelvidor stay where they are.

One edge case needs care. If the class definition ever came back null, calling newInstance on it would raise a NullPointerException that today gets wrapped. A description that blindly asked the null class for its name would throw out of the catch block and lose the XSoftwareFailure. The method therefore deals with a null class first and says that the scheme has no implementing class. I don't know whether the class source can really return null there, but the error path must not become a new source of errors.

Take a scheme DEMO whose class is example.DemoScheme and whose init throws a NullPointerException. Today the text is "The class implementing the EMV scheme DEMO could not be instantiated." Afterwards it is "The class example.DemoScheme implementing the EMV scheme DEMO was instantiated but could not be initialised." If the constructor itself fails, the text ends in "could not be instantiated." as before, now with the class name in it. A null scheme name gives XInputParameterError with "getNewEmvScheme", "name" and null, where the first value is "getEmvSchemeByName" now.

Callers such as SinkNode receive the ConfigData type directly, so the signatures must not move, and they don't. Code that compares the exact message text would notice the difference; I think that is unlikely, but it is worth a search before merging.

A test should pin down the message for four stub classes or setups: a constructor that throws, an init that throws a runtime exception, a class that does not extend AEmvScheme, and a missing class definition. Each should be run through both the String and the DesCakGroup overload, checking that the original exception is still the cause. A further case should confirm that an XBelvidor raised by init comes through as the same object, and one more that a null name reports getNewEmvScheme in both overloads.

@@ -45,11 +45,10 @@
 		
 		public AEmvScheme getNewEmvScheme(String _name, String _cak, CryptoCfg crypto_config) throws XBelvidor, SQLException 
 		{
-			// A null name is rejected before any lookup; the error reports the method name
-			// getEmvSchemeByName as written.
+			// A null name is rejected before any lookup; the error reports this method's name.
 			if (_name == null)
 			{
-				throw new XInputParameterError("getEmvSchemeByName", "name", _name);
+				throw new XInputParameterError("getNewEmvScheme", "name", _name);
 			}
 					
 			CustomClass cc = class_source.getCustomClassByUniqueName(_name);
@@ -77,7 +76,7 @@
 			}
 			catch( Exception e )
 			{
-				XSoftwareFailure x  = new XSoftwareFailure("The class implementing the EMV scheme " + _name + " could not be instantiated.");
+				XSoftwareFailure x  = new XSoftwareFailure(describeCreationFailure(_name, scheme_class, scheme));
 									
 				x.initCause(e);
 				
@@ -93,7 +92,7 @@
 		{
 			if (_name == null)
 			{
-				throw new XInputParameterError("getEmvSchemeByName", "name", _name);
+				throw new XInputParameterError("getNewEmvScheme", "name", _name);
 			}
 					
 			CustomClass cc = class_source.getCustomClassByUniqueName(_name);
@@ -116,7 +115,7 @@
 			}
 			catch( Exception e )
 			{
-				XSoftwareFailure x  = new XSoftwareFailure("The class implementing the EMV scheme " + _name + " could not be instantiated.");
+				XSoftwareFailure x  = new XSoftwareFailure(describeCreationFailure(_name, scheme_class, scheme));
 									
 				x.initCause(e);
 				
@@ -124,6 +123,37 @@
 			}
 		}
 		
+		/**
+		 * Builds the text of the XSoftwareFailure thrown when a scheme could not be created. It
+		 * names the implementing class and the step that failed.
+		 *
+		 * @param _name          the unique name under which the scheme was requested
+		 * @param _scheme_class  the class found for that name, may be null
+		 * @param _scheme        the new instance, or null if the failure came before init
+		 */
+		private static String describeCreationFailure(String _name, Class _scheme_class, AEmvScheme _scheme)
+		{
+			// Checked first: this runs inside a catch block and must not throw itself.
+			if (_scheme_class == null)
+			{
+				return "The EMV scheme " + _name + " has no implementing class.";
+			}
+
+			String subject = "The class " + _scheme_class.getName() + " implementing the EMV scheme " + _name;
+
+			if (_scheme != null)
+			{
+				return subject + " was instantiated but could not be initialised.";
+			}
+
+			if (!AEmvScheme.class.isAssignableFrom(_scheme_class))
+			{
+				return subject + " cannot be used because it does not extend " + AEmvScheme.class.getName() + ".";
+			}
+
+			return subject + " could not be instantiated.";
+		}
+
 		public void loadConfiguration(ConfigManager.ConfigSet current_config, ConfigManager.ConfigSet new_config) throws Exception
 	    {
 			// The class source is fetched again on each configuration load; neither config set
